An action on a calendar row can land on the wrong event if the list changes at the wrong moment. The item menu decides what to open only when "Open" is tapped, so if the row has been reused for another event while the menu is up, that other event opens. A merge-select click has the same weakness: it can report a position that already holds a different event. The menu should open the event it was raised for, and a merge-select click whose position now holds another event should be ignored. Opening a row directly should stay as it is.

The item menu is tied to a view, not to an event. The click handler in `showItemMenu` calls `openItem(view)`, and `openItem` reads `currentEvent` from the holder in the view's tag at that moment. So the event is chosen when the entry is tapped, not when the menu appears. For a direct tap on a row the two moments coincide. For a menu they can be seconds apart, and nothing stops the list from changing in between.

List rows are reused. The holder stays in the tag of its view and is bound again whenever the row is given another event, and the presenter hands the adapter new events through `setEvents`. Suppose a row displays event A and the user raises its menu. A refresh arrives, the same view is bound to event B, and the user taps the entry. Under the present lines `openItem(view)` finds the holder, reads B and navigates to B. The user asked for A and gets a page they never chose, with no hint of why.

The merge-select click has a smaller version of the same fault. The listener built in `getView` captures `position` and passes it on with `holderView` whenever `clickListener` is set. Replacing the listener on every bind keeps the position right for a reused holder, but only once that bind has happened. Between a change of the list's contents and the next layout pass, the row still displays its old event while its position may already refer to another one.

Take a list of X and Y, with the row at position 1 displaying Y. The events become W, X, Y, and a click on that row is delivered before it is bound again. The present listener reports position 1, and `getItem(1)` is now X. The list fragment looks an event up by position, casts it to `CalendarListEvent` and reads its aggregate id, so it would probably go on with X's data. I have yet to check that this lookup sits in the merge-select path, but the number handed out is wrong for the row either way.

For the menu, I want the event settled when the menu is raised. `showItemMenu` reads the displayed event once, before it builds the `PopupMenu`, and the click handler opens that event whatever the view displays by then. In the first example the handler holds A, so A opens even though the row now displays B. That means splitting `openItem` in two: one private method that finds the event a view displays, and one that opens a given event. `openItem` becomes the two in sequence, so a direct tap still opens what the row displays at that instant.

I considered capturing the position in the menu instead, but positions shift with the contents and would bring in the very fault the merge-select click has. I also considered dismissing the menu whenever the events change. That would need the adapter to keep track of an open menu, and it would close the menu under the user's finger on a refresh that may not have touched their event at all. Holding the event is smaller and matches what the user asked for. The price is that a menu can open an event that has since left the list, which I accept because it is still the event they picked.

For the merge-select click, the listener can compare `getItem(position)` with the `event` that the same `getView` call bound, and return when they differ. With W, X, Y in place, position 1 gives X while the listener holds Y, so nothing is reported. With the list unchanged, position 1 gives Y and the callback fires with the same position and view as today. I could search for the event's new position instead, but the row is about to be redrawn, and a refresh may well bring new objects for the same events, so a search by reference would often fail anyway.

The comparison is by reference on purpose. An equal but freshly loaded object also counts as a change, so a click in that short gap is dropped and the user has to tap again once the row is redrawn. I prefer that to guessing. The comparison uses the list's own item, not the holder's `currentEvent`, because for a merged row those are different objects and such a check would reject valid clicks.

Other results should hold. A null view or a fragment without a context still gets no menu. A view whose tag holds no `AbsEventHolder` still gets a menu, and its entry still does nothing, because the captured event is null and fails the `instanceof` test. An event without a delegate is likewise left alone. The activity is still read when the entry is tapped, not when the menu is raised.

A test for the menu should raise it on a view bound to A, bind that view to B, trigger the entry and expect only A's delegate to navigate. A test for the click should bind a row, change the events so that its position holds another object, fire the holder's listener and expect no callback, then repeat with unchanged events and expect exactly one. The comments need to follow too: the menu's description speaks of opening the row's event, which is too loose now, and `CustomClickListener` should say what its position can be relied on for.

@@ -5,6 +5,9 @@
  * and showItemMenu find that holder again through the tag. The firstEvent and secondEvent pair is
  * shared by every row and is handed to each holder on bind. release clears the activity and
  * listener the rows call back into.
+ *
+ * A row action belongs to the event the row displayed when the user started it: an item menu keeps
+ * that event, and a merge-select click is dropped once its position holds another one.
  */
 package com.alibaba.android.calendar.list.adapter;
 
@@ -183,6 +186,12 @@
             holder.setClickListener(new AbsEventHolder.CustomClickListener() {
                 @Override
                 public void onMergeSelectClick() {
+                    // Until the next layout pass a row still displays its old event although the
+                    // list may have changed. The position would then name an event the user did
+                    // not click, so the click is dropped.
+                    if (getItem(position) != event) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onMergeSelectClick(position, holderView);
                     }
@@ -210,26 +219,45 @@
 
     /** Opens the event of the row {@code view}, where it has a page. */
     public void openItem(@Nullable View view) {
+        openEvent(getDisplayedEvent(view));
+    }
+
+    /**
+     * Gives the event the row {@code view} displays at this moment, or null for a view without a
+     * holder. The row may be bound to another event later, so an action that finishes later has to
+     * keep the result instead of asking again.
+     */
+    @Nullable
+    private IEvent getDisplayedEvent(@Nullable View view) {
         if (view == null || !(view.getTag() instanceof AbsEventHolder)) {
-            return;
+            return null;
         }
         // For a merged row this is the event the holder displays, not the merge wrapper itself.
-        IEvent event = ((AbsEventHolder) view.getTag()).currentEvent;
+        return ((AbsEventHolder) view.getTag()).currentEvent;
+    }
+
+    /** Opens the page of {@code event}; an event without a page, or null, is ignored. */
+    private void openEvent(@Nullable IEvent event) {
         if (event instanceof ICalendarViewEvent && ((ICalendarViewEvent) event).getDayEventDelegate() != null) {
             ((ICalendarViewEvent) event).getDayEventDelegate().navToDetail(activity);
         }
     }
 
-    /** The menu of the row {@code view}, by the row: it opens the row's event. */
+    /**
+     * The menu of the row {@code view}, by the row: it opens the event the row displays when the
+     * menu is raised, even if the row is bound to another event before the entry is tapped.
+     */
     public void showItemMenu(Fragment fragment, @Nullable View view) {
         // A fragment with no context (not attached) gets no menu.
         if (view == null || fragment.getContext() == null) {
             return;
         }
+        // Read now, not in the click handler, because the list may reuse the view meanwhile.
+        final IEvent menuEvent = getDisplayedEvent(view);
         PopupMenu menu = new PopupMenu(fragment.getContext(), view);
         // The menu has a single entry. Returning true tells the menu the click was handled.
         menu.getMenu().add(R.string.dt_calendar_open).setOnMenuItemClickListener(item -> {
-            openItem(view);
+            openEvent(menuEvent);
             return true;
         });
         menu.show();
@@ -240,6 +268,10 @@
     }
 
     public interface CustomClickListener {
+        /**
+         * Called only while {@code position} still holds the event that {@code itemView} was bound
+         * to, so getItem(position) gives the event of the clicked row.
+         */
         void onMergeSelectClick(int position, View itemView);
     }
 }
